The deduction method mixes two concerns: deciding whether the household is single-parent and computing the bounded amount. The decision uses a flag, a redundant couple branch and a loop break. It should read as a clear yes/no check, with identical results.

Today deduction sets a local singleParentFamily flag to false. It then has an if branch for couples that assigns false again. The else branch fetches the parents tax reduction service and walks the children, setting the flag and breaking out at the first child whose incomeFactor compares above zero. Only afterwards does the bounded 20 percent computation run, guarded by that flag. The couple branch does nothing, and the flag-plus-break pattern buries a simple question inside the amount computation. That makes the method harder to read and adjust.

I want to move the decision into a private helper, isSingleParentFamily(globals, child), that uses early returns. It returns false for couples, true at the first child with a positive factor, and false otherwise. deduction then keeps only the DEFAULT check and the clamping. I deliberately keep the per-child null handling of the service as it is. I call BigMathUtils.compare with a null factor exactly as now, rather than short-circuiting when the service is missing. Returning false early would assume how compare treats null, and I do not want to rest the refactor on that. I keep the helper private so the class gains no new override point.

The behaviour must stay identical in every case. For couples the service is still never looked up. For non-couples the lookup still happens once, before the loop. Evaluation still stops at the first positive factor, so later children are not asked for a factor. A null child array still fails in the for-each as it does now. A test should pin down three things: a couple yields null without touching the registry, incomeFactor is not called after the first positive child, and all-zero factors yield null.

Take a non-couple with two children whose factors are 0 and 0.5 and income 30000, with both bounds left unchanged by reduceByTaxDays. The current code breaks at the second child and returns 6000. The new code returns true from the helper at the second child and also gives 6000. A couple with income 10000 gets null both before and after.

@@ -61,27 +61,8 @@
         // Null is returned unless the requested types include DEFAULT, and a null set counts as
         // not requested.
         if (what != null && what.contains(IncomeDeductionType.DEFAULT)) {
-            boolean singleParentFamily = false;
-            if (globals.isCouple()) {
-                singleParentFamily = false;
-            } else {
-                IUtcParentsTaxReductionService parentsTaxReductionService = getParentsTaxReductionService();
-                // The first child with a factor above zero ends the search; if the service lookup
-                // yields null, factor stays null for every child.
-                for (IUtcChild c : child) {
-                    BigDecimal factor = null;
-                    if (parentsTaxReductionService != null) {
-                        factor = parentsTaxReductionService.incomeFactor(globals, c);
-                    }
-                    if (BigMathUtils.compare(factor, BigDecimal.ZERO) > 0) {
-                        singleParentFamily = true;
-                        break;
-                    }
-                }
-            }
-
             BigDecimal deduction = null;
-            if (singleParentFamily) {
+            if (isSingleParentFamily(globals, child)) {
                 final BigDecimal percent = new BigDecimal("0.2");
                 BigDecimal min = reduceByTaxDays(globals, new BigDecimal("4300"));
                 BigDecimal max = reduceByTaxDays(globals, new BigDecimal("10000"));
@@ -100,6 +81,25 @@
         return null;
     }
 
+    private boolean isSingleParentFamily(IUtcTaxGlobalsNp globals, IUtcChild[] child) {
+        if (globals.isCouple()) {
+            return false;
+        }
+        IUtcParentsTaxReductionService parentsTaxReductionService = getParentsTaxReductionService();
+        // The first child with a factor above zero ends the search; if the service lookup
+        // yields null, factor stays null for every child.
+        for (IUtcChild c : child) {
+            BigDecimal factor = null;
+            if (parentsTaxReductionService != null) {
+                factor = parentsTaxReductionService.incomeFactor(globals, c);
+            }
+            if (BigMathUtils.compare(factor, BigDecimal.ZERO) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected IUtcParentsTaxReductionService getParentsTaxReductionService() {
         return getTaxRegistry().get(new TaxRegistryId(getTaxYear(), ModuleType.CH)).getTaxCalcService(
                 IUtcParentsTaxReductionService.class);
